A component built from a builder that is used again afterwards can end up wired to two different modules. If the builder is given another FollowGameModule before the first component has created its presenter, that presenter gets its model from the new module and its view from the old one. A built component should stay with the module it was built with, whatever happens to the builder later.

The constructor takes the whole Builder and reads its module at two different moments. The view provider is the bound method reference builder.module::provideView, whose receiver is evaluated as the constructor runs, so it is fixed to the module set at build time. The model provider is a lambda that mentions builder.module in its body, so the field is read only when the model is first requested. The AppComponent does not have this problem, because it is copied into a local at the top and every reference goes through that local.

The builder stays mutable after build(), and followGameModule plainly allows a second call that replaces the earlier module. Say a builder is given module A, build() returns a first component, the builder is then given module B, and only after that is the first component's presenter requested. Under the present lines model.get() calls provideModel on B while view.get() calls provideView on A, so a single FollowGamePresenter is made from halves of two modules. With the module fixed at construction, both calls go to A. A second component built after the switch gets B for both, today and afterwards. If the first presenter is requested before the switch, it already gets A for both, because the model is memoized by then, and that result does not change.

The smallest repair would be a local copy of builder.module beside the one for the AppComponent. I prefer to hand the constructor the module and the AppComponent directly and not give it the builder at all. Then no lambda in there can reach a field that may change later, and the same slip cannot come back when another provider is added. The constructor is private and build() calls it with this, so the signature can change without touching anyone outside. Refusing a second followGameModule call, or making the builder single use, would also close the gap, but it would break a use that the setter's comment allows. Asking the module for its model during construction would fix it too, at the price of the laziness that DoubleCheck is there to provide.

Laziness stays as it is: only the reference to the module is taken early, while provideModel and provideView still run when the presenter is first requested. The comment saying that the module is looked up when the lambda runs becomes false and has to be rewritten, and the setter's comment should say which components a replacement affects. One side benefit is that the model lambda no longer holds on to the builder. MyFollowGameFragment uses this component, and it probably builds once and injects straight away, in which case it sees no difference.

A test should set module A, build, set module B on the same builder, then inject from the first component and check that both provideModel and provideView were called on A and neither on B. Building again from that builder and injecting should then reach only B. It is also worth checking that neither module method is called before the first injection, so that the fix does not quietly turn into eager creation.

@@ -39,20 +39,23 @@
      */
     private final Provider<FollowGamePresenter> presenter;
 
-    private DaggerFollowGameComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    /**
+     * Takes the module and the AppComponent themselves, not the Builder: the providers run later,
+     * when the builder may already hold another module.
+     */
+    private DaggerFollowGameComponent(FollowGameModule module, AppComponent app) {
         Provider<Application> application = app::application;
         Provider<RxErrorHandler> errorHandler = app::rxErrorHandler;
         Provider<ImageLoader> imageLoader = app::imageLoader;
         Provider<AppManager> appManager = app::appManager;
-        // Built at most once and only on the first request. builder.module is looked up inside the
-        // lambda when it runs, not when the constructor runs.
-        Provider<FollowGameContract.Model> model = DoubleCheck.provider(() -> builder.module.provideModel(
+        // Built at most once and only on the first request, always by the module this component
+        // was built with, which is also the one that provides the view.
+        Provider<FollowGameContract.Model> model = DoubleCheck.provider(() -> module.provideModel(
                 GameFollowModelFactory.create(MembersInjectors.noOp(),
                         app::repositoryManager, app::gson, application).get()));
         // Calls the module on each get(), with no caching; it is reached only through the memoized
         // presenter lambda.
-        Provider<FollowGameContract.View2> view = builder.module::provideView;
+        Provider<FollowGameContract.View2> view = module::provideView;
         this.presenter = DoubleCheck.provider(() -> new FollowGamePresenter(model.get(), view.get(),
                 errorHandler.get(), application.get(), imageLoader.get(), appManager.get()));
     }
@@ -82,12 +85,15 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerFollowGameComponent(this);
+            // Hand over the current values, so that reusing this builder cannot reach into a
+            // component that is already built.
+            return new DaggerFollowGameComponent(module, appComponent);
         }
 
         /**
          * Preconditions.checkNotNull throws at once on null; a second call replaces the earlier
-         * module.
+         * module for components built afterwards, while those already built keep the module they
+         * were built with.
          */
         public Builder followGameModule(FollowGameModule module) {
             this.module = Preconditions.checkNotNull(module);
